The reader tests cover test mode, the lock, the sound button and favourites only on the read tab. The same tools also sit on the detail page reached from the title list and on the reading page opened from a lesson. Nothing checks that test mode hides the meaning there, or that the lock brings it back. Nothing checks that the detail sound plays that entry's file. Nothing checks that a favourite made on the detail page shows in the favourites tab and survives a fresh start. These entry views need the same coverage as the read tab.

Most of the app's behaviour sits in the read tab's tools, and the suite tests them thoroughly in one place. readToolsLockFavouriteAndSound clicks the settings page's test_mode_btn. It then shows that the read page cuts apple off after "/ˈæp(ə)l/", and that read_open_lock restores the example sentence. It also checks two things about favourites and sound: two favourite clicks leave one stored row, and the sound button plays apple's file as read through playing().

Entries can be reached two other ways. The first is the title list, which opens DetailActivity. titleListPagesAndOpensTheEntry opens banana there. It checks the full normal-mode text "banana\n/bəˈnɑːnə/\nn. 香蕉", that detail_sound and detail_open_lock are visible, and that one detail favourite is stored. It never turns test mode on, never clicks the lock, and never clicks the sound. The visibility checks say the buttons exist but not that they do anything. A detail page that ignored SysData.getTestMode(), or played the wrong file, would pass today.

The second way is the lesson list, which opens Label1ReadActivity on the read_* ids. The label test only pages through it in normal mode. If test mode were honoured on the main read tab but not on the lesson reading page, the user would see the answer while supposedly testing themselves, and no case would catch it.

Favourites have a similar gap. The favourites test adds both entries from the read tab and checks them on the favourites tab within one run. Two things are never joined up: a favourite made on the detail page appearing in the tab, and stored favourites still being there after a fresh start(). The suite already relies on start() reusing the application's data, because theReadPageComesBackAtTheNextStart finds 3/30 again. So a favourite should also still be stored after a restart, and the tab should list it.

I want three new cases, one per gap. I also considered adding clicks to the existing tests. titleListPagesAndOpensTheEntry, for instance, could turn test mode on before it opens banana. But that test pins the normal-mode detail text, which test mode would change, so its current check would have to move or loosen. That is not allowed here. Separate tests keep every present assertion as it stands and make each failure point at one view.

Several cases now start by turning test mode on from settings. So I am adding a small static helper next to the others. It taps the settings tab at position 8 and clicks test_mode_btn, the same steps the read-tools test does inline. It then asserts SysData.getTestMode() is 1, so a case that goes wrong later cannot be blamed on the switch. I am leaving the read-tools test's own inline clicks alone rather than rewriting it to use the helper. Its behaviour is the reference the new cases are modelled on.

The detail case runs as follows. Turn test mode on, tap row 1 of the title list's first page (banana, as the existing title test establishes), and follow into DetailActivity. With test mode 0 today, detail_context contains "banana\n/bəˈnɑːnə/\nn. 香蕉". With test mode 1, I expect it to still contain "banana\n/bəˈnɑːnə/" and not to contain "n. 香蕉". After detail_open_lock, the full "banana\n/bəˈnɑːnə/\nn. 香蕉" should be back. I check containment rather than an exact trimmed string. The detail layout probably puts its own header above the entry, and I only want to pin the part that test mode governs.

The same case then clears ReaderCache so that playing() sees only the player this click creates, clicks detail_sound, and compares the result with DataSource.toDataSource of getSoundPath("banana"). This mirrors the read page's sound check, but with banana rather than apple. A detail page that played the first entry's sound instead of its own would fail.

For the lesson page, I tap row 0 of the label2 tab (lesson 1) and take the started Label1ReadActivity through open(). The existing label test shows this opens at 1/2 with apple. In test mode, the text should contain "apple\n/ˈæp(ə)l/" and contain neither "n. 苹果" nor "I eat an apple every day.". After read_open_lock the example sentence should be there again. Since this activity reuses the read_* ids, read_open_lock is probably the same button as on the read tab. I am not asserting what happens to the lock after paging. The read-tools test never pins that either, so I have no grounded expectation for it.

The favourites case orders the steps to match the ordering the favourites test already relies on: apple first, banana second. The favourites tab shows the favourite added first at 1/2, and I do not know whether that order follows insertion or entry position. Adding apple from the read tab and then banana from the detail page keeps both readings consistent. The detail favourite click should raise the add_favorite_success toast, as the read tab's does. detail_back then finishes the detail page. After a fresh start(), favourites() should count 2, and the tab should show 1/2 with apple, then 2/2 with banana after favorit_right. Removing banana there should leave 1/1 with apple and a count of 1. That shows the favourite written by the detail page is the same stored row that the tab deletes.

One edge case is the settings tab and started intents. open() takes the next started activity and asserts its class. Turning test mode on only clicks a button on a fragment and starts nothing, so the intent that open() or AppDevice.follow picks up is the one from the row tap.

Another edge case is cleanup. restore() already resets test mode and theme mode to 0 and clears ReaderCache after every test, so the two new test-mode cases need no cleanup of their own. Its comment names only the read-tools test as turning test mode on, so I am widening it to name the detail and lesson cases too, which keeps it accurate about why the reset is there.

The only import needed is assertFalse. Everything else the cases call is already used in the file in the same way: tab, click, tapRow, open, AppDevice.follow, favourites, playing, ShadowToast and the string resources. No name a sibling such as QuizTest imports changes. The helper is new and does not disturb idle, text or root.

@@ -10,6 +10,7 @@
 package com.cn.bravetro.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
 
     @After
     public void restore() {
-        // The read-tools test turns test mode on and the refresh test turns night mode on, so both
-        // are reset for the next test.
+        // The read-tools, detail and lesson test-mode tests turn test mode on and the refresh test
+        // turns night mode on, so both are reset for the next test.
         SysData.setTestMode(0);
         SysData.setThemeMode(0);
         ReaderCache.clear();
@@ -155,6 +156,12 @@
         return player == null || !player.isPlaying() ? null : shadowOf(player).getDataSource();
     }
 
+    /** Turns test mode on from the settings page, as the user does. */
+    static void testModeOn(ReaderActivity reader) {
+        click(tab(reader, R.id.tv_tab_setting, 8), R.id.test_mode_btn);
+        assertEquals(1, SysData.getTestMode());
+    }
+
     @Test
     public void readPagesThroughTheEntriesAndJumps() throws Exception {
         View read = tab(start(), R.id.tv_tab_read, 1);
@@ -300,6 +307,28 @@
     }
 
     @Test
+    public void detailPageHonoursTestModeAndPlaysItsOwnSound() throws Exception {
+        ReaderActivity reader = start();
+        testModeOn(reader);
+        // Row 1 of the first title page is banana.
+        tapRow(tab(reader, R.id.tv_tab_title, 3), R.id.title_list, 1);
+
+        DetailActivity detail = AppDevice.follow(reader, DetailActivity.class);
+        // In test mode the detail shows banana only up to its pronunciation, as the read page does,
+        // and the lock brings the meaning back.
+        assertTrue(text(root(detail), R.id.detail_context).contains("banana\n/bəˈnɑːnə/"));
+        assertFalse(text(root(detail), R.id.detail_context).contains("n. 香蕉"));
+        click(root(detail), R.id.detail_open_lock);
+        assertTrue(text(root(detail), R.id.detail_context).contains("banana\n/bəˈnɑːnə/\nn. 香蕉"));
+
+        // The sound button plays banana's own file, not the first entry's.
+        ReaderCache.clear();
+        click(root(detail), R.id.detail_sound);
+        SysData sysData = (SysData) detail.getApplication();
+        assertEquals(DataSource.toDataSource(sysData.readerData.getSoundPath("banana")), playing());
+    }
+
+    @Test
     public void labelListsOpenTheirEntriesAndKeepThePage() throws Exception {
         ReaderActivity reader = start();
         View labels = tab(reader, R.id.tv_tab_label1, 4);
@@ -339,6 +368,22 @@
     }
 
     @Test
+    public void lessonReadingPageHonoursTestMode() throws Exception {
+        ReaderActivity reader = start();
+        testModeOn(reader);
+        tapRow(tab(reader, R.id.tv_tab_label2, 5), R.id.label1_list, 0);
+
+        // The first lesson opens on apple, cut off after its pronunciation until the lock opens.
+        View read = root(open(reader, Label1ReadActivity.class).get());
+        assertEquals("1/2", text(read, R.id.read_pages));
+        assertTrue(text(read, R.id.read_context).contains("apple\n/ˈæp(ə)l/"));
+        assertFalse(text(read, R.id.read_context).contains("n. 苹果"));
+        assertFalse(text(read, R.id.read_context).contains("I eat an apple every day."));
+        click(read, R.id.read_open_lock);
+        assertTrue(text(read, R.id.read_context).contains("I eat an apple every day."));
+    }
+
+    @Test
     public void favouritesShowOneAPageAndTheIconRemovesThem() throws Exception {
         ReaderActivity reader = start();
         View favourites = tab(reader, R.id.tv_tab_favorit, 6);
@@ -362,6 +407,34 @@
         click(favourites, R.id.favorit_favorit);
         assertEquals(0, favourites(reader));
         assertEquals(reader.getString(R.string.add_favorite_help), text(favourites, R.id.favorit_context).trim());
+    }
+
+    @Test
+    public void favouritesFromTheDetailPageShowInTheTabAfterARestart() throws Exception {
+        ReaderActivity reader = start();
+        // Apple is added from the read page first and banana from the detail page second, the
+        // same order the favourites tab is checked in above.
+        click(tab(reader, R.id.tv_tab_read, 1), R.id.read_favorit);
+        tapRow(tab(reader, R.id.tv_tab_title, 3), R.id.title_list, 1);
+        DetailActivity detail = AppDevice.follow(reader, DetailActivity.class);
+        click(root(detail), R.id.detail_favorit);
+        assertEquals(reader.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
+        click(root(detail), R.id.detail_back);
+
+        // A fresh start still has both favourites, and the tab lists them one a page.
+        reader = start();
+        assertEquals(2, favourites(reader));
+        View favourites = tab(reader, R.id.tv_tab_favorit, 6);
+        assertEquals("1/2", text(favourites, R.id.favorit_pages));
+        assertTrue(text(favourites, R.id.favorit_context).contains("apple"));
+        click(favourites, R.id.favorit_right);
+        assertEquals("2/2", text(favourites, R.id.favorit_pages));
+        assertTrue(text(favourites, R.id.favorit_context).contains("banana"));
+        // The tab removes the row the detail page stored.
+        click(favourites, R.id.favorit_favorit);
+        assertEquals("1/1", text(favourites, R.id.favorit_pages));
+        assertTrue(text(favourites, R.id.favorit_context).contains("apple"));
+        assertEquals(1, favourites(reader));
     }
 
     @Test
